When a loader test fails, its output says too little. A wrong result from a wrapper chain does not say which documents were fetched on the way, and the limit check reports only a request count. A request for a path the test's ad server does not serve blows up inside the server, where no test sees it, so a test expecting nothing can pass for the wrong reason. Failures should show the requests behind the result, every load in the two chain tests should have its exact requests checked, and unserved paths should fail the test by name.

The chain tests compare a loaded string with an expected one and attach no message. If load("/wrap4") returns null, the failure says that the inline document was expected and null came back. It does not say whether the loader stopped after one request, after five, or fetched everything and then rejected the last document. The information exists, because asked holds the requested paths, but only some assertions look at it.

The second weakness is in the handler. After the checks for the known documents, everything else falls into a branch that calls Integer.parseInt on whatever follows the first five characters. Take a path of "/inline " with a trailing space, which a badly trimmed URI could produce. The substring is "ne " and parseInt throws NumberFormatException. That happens on the server's side, where the JDK server most likely just drops the connection. The loader then probably returns null, and in a test that expects null this looks like success.

I want such a path to be reported instead of thrown. A branch ahead of the wrapper one catches anything that is not "/wrap" followed by digits, notes it in a separate list and answers 404 without a body. With the same "/inline " the loader gets a proper refusal, and the path is kept for the test to complain about. "/wrap0" and "/wrap5" match the pattern and go on to the parseInt line as they do today.

Throwing an AssertionError from the handler would be no better than the present exception, since it would be raised away from the test method. So the check belongs in stopServer, after the server is stopped. It runs after every test, including one that has already failed, and JUnit 4 reports both failures in that case. An empty list passes, and a non-empty one prints the paths. A future test that wants an unserved path on purpose would have to add it to the server first, which I think is the right demand.

For the results I add a small assertion helper instead of writing messages at each call. There is a trap in the direct form: Java evaluates arguments left to right, so assertEquals("requested " + asked, INLINE, load("/wrap4")) would build its text before the load and always show an old or empty list. The helper loads first and composes the message afterwards. It also clears asked at the start, so the message covers one load only, and the explicit clear between the two long chains is no longer needed.

An example shows the gain. Suppose the loader gave up one step early on "/wrap4". Today the failure has only the expected document and null. With the helper it also reads "load of /wrap4, which requested [/wrap4, /wrap3, /wrap2, /wrap1, /wrap0]", and the missing "/inline" points straight at the limit.

The count check deserves the same treatment. Comparing asked.size() with 6 would print only two numbers on failure, and six requests to the wrong documents would satisfy it. Comparing the whole list from "/wrap5" down to "/wrap0" still requires exactly six, fixes their order, and proves that "/inline" is absent. The comment there also claims that five wrappers plus the InLine pass in six requests, yet nothing checks the requests for "/wrap4", so I pin that list too. The check for "/wrap1" keeps its three expected paths.

The document without an Ad needs its request checked as well, since null alone does not show that the document was ever fetched. I expect exactly one request for "/empty"; a loader that retried on an empty answer would break this, but the six-request chain makes that unlikely. What the tests demand of the results does not loosen anywhere: the same strings and nulls are expected for the same paths. I would try the new reporting once by hand, by loading a misspelt path and confirming that the check in stopServer names it.

@@ -31,6 +31,8 @@
     private HttpServer server;
     private String base;
     private final List<String> asked = new ArrayList<>();
+    /** Requested paths that the server has no document for; stopServer fails the test on any. */
+    private final List<String> unknown = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -45,6 +47,13 @@
                 body = INLINE;
             } else if (path.equals("/empty")) {
                 body = "<VAST version=\"3.0\"/>";
+            } else if (!path.matches("/wrap\\d+")) {
+                // An exception thrown here would not reach the test, so the path is kept for
+                // stopServer to report.
+                unknown.add(path);
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
             } else {
                 int n = Integer.parseInt(path.substring("/wrap".length()));
                 // The URI sits in CDATA padded with spaces, so the loader must trim it to get a
@@ -64,6 +73,19 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // Without this, a null result caused by a wrong URL would pass for an expected null.
+        assertEquals("requested paths that the server does not serve", List.of(), unknown);
+    }
+
+    /**
+     * Loads path and compares the result. asked starts empty for each call, and a failure lists
+     * the requests made, so a chain that broke off shows where.
+     */
+    private void assertLoads(String expected, String path) throws Exception {
+        asked.clear();
+        // Load first: the message must be built once the requests are known.
+        Object loaded = load(path);
+        assertEquals("load of " + path + ", which requested " + asked, expected, loaded);
     }
 
     /**
@@ -76,21 +98,22 @@
 
     @Test
     public void wrappersAreFollowedToTheInlineAd() throws Exception {
-        assertEquals(INLINE, load("/wrap1"));
+        assertLoads(INLINE, "/wrap1");
         // wrap1, then wrap0, then inline: two wrappers and the InLine in three requests.
         assertEquals(List.of("/wrap1", "/wrap0", "/inline"), asked);
     }
 
     @Test
     public void aTooLongChainOrADocumentWithoutAnAdGivesNothing() throws Exception {
-        assertEquals(INLINE, load("/wrap4"));
-        asked.clear();
-        assertNull(load("/wrap5"));
-        // Five wrappers plus the InLine pass in six requests, while six wrappers use up all six
-        // requests and inline is never asked for.
-        assertEquals(6, asked.size());
-        // A VAST element with no Ad gives null.
-        assertNull(load("/empty"));
+        // Five wrappers plus the InLine pass in six requests.
+        assertLoads(INLINE, "/wrap4");
+        assertEquals(List.of("/wrap4", "/wrap3", "/wrap2", "/wrap1", "/wrap0", "/inline"), asked);
+        // Six wrappers use up all six requests and inline is never asked for.
+        assertLoads(null, "/wrap5");
+        assertEquals(List.of("/wrap5", "/wrap4", "/wrap3", "/wrap2", "/wrap1", "/wrap0"), asked);
+        // A VAST element with no Ad gives null; the request shows that it was really fetched.
+        assertLoads(null, "/empty");
+        assertEquals(List.of("/empty"), asked);
     }
 
     @Test(timeout = 30_000)
